While the live replay setup dialog is open, its name and its switch follow different rules. Toggling the switch updates what isAllow returns, but typing never changes what getName returns. Calling setName or setAllow on an open dialog leaves the screen as it was. If the same dialog is opened again, a cancelled switch change survives, while a confirmed name is lost.

Both getters should match the screen while it is open, with getName never null then. Both setters should update an open dialog. Each opening should start from whatever was last set by the caller or confirmed. What confirm reports must stay the same.

The dialog holds two values, and the present code treats them by different rules. The switch listener calls setAllow on every change, so isAllow is always current. The name has no such link: mName is copied into ivName once in onInitView, and the comment there admits that later typing does not update it. Confirm has to go round the field and read ivName.getText() itself.

The result is easy to show with values. Suppose the dialog is preset with "Lesson 1" and false, and the user types "Lesson 2" and turns the switch on. Under the present lines isAllow() returns true while getName() still returns "Lesson 1". A listener that asks the dialog for both, for instance when the user cancels, gets a mixture of new and old. With the name tracked as it is typed, the getters return "Lesson 2" and true.

The setters have the mirror-image gap. setName only stores its argument, and its comment says that it takes effect only before onInitView. setAllow has the same limit without saying so: it assigns isAllow and leaves ivSwitch alone. If a caller turns the permission off on an open dialog whose switch is on, the screen still shows on and confirm reports off. That is worse than a call that is ignored, because the user agrees to one thing and the listener receives another.

The obvious first step is a text watcher that writes the field's text into mName. On its own, though, it brings a new problem. Today a second opening of the same instance refills the name from the preset, because typing never touches mName. Once it does, text the user typed and then cancelled would be there again next time. The switch already behaves that way, since isAllow is overwritten on each toggle and onInitView reads it back. I don't want to spread that flaw to the name.

So I separate the current values from the starting values. mName and isAllow stay the current ones, and two further fields hold what an opening begins with. The setters write both, confirm copies the current pair into the starting pair, and onInitView resets the current pair from the starting pair before filling the views. I considered restoring the values in the cancel handler instead, but that would cover only the button. The dialog can probably be closed in other ways too, such as the back key, and resetting at the start of an opening works however the last one ended. It also lets a cancel listener still read what the user had entered.

Take the example again with a second opening. After the user changes "Lesson 1" and false to "Lesson 2" and true and then cancels, the present lines reopen with "Lesson 1" and the switch on, a combination nobody asked for. The new lines reopen with "Lesson 1" and off. If the user confirms instead, the present lines reopen with "Lesson 1" and on, losing the accepted name, while the new lines reopen with "Lesson 2" and on.

The switch listener needs care. It currently goes through setAllow, and setAllow is about to start driving the switch. Leaving that in place would send each user toggle back to the widget that produced it, and could loop if setChecked notifies its listener. The listener therefore assigns isAllow directly. In setAllow I call setChecked only when the value really differs, so repeating the current state leaves the widget alone. If setChecked does notify, the listener merely stores the value that is already there.

The name follows the same principle. The watcher assigns mName and never calls setName, so typing cannot rewrite the text under the user's cursor. In the other direction, setName compares its argument with the field and replaces the text only if they differ, so passing the name already on screen doesn't disturb the cursor. When it does replace the text, it moves the cursor to the end, taking the position from the field's own length rather than the argument's, in case the layout limits how much the field accepts.

Null deserves a thought, because a caller can pass a title that is missing. The first fill already goes through EmptyUtils.ifNullOrEmpty, and I use the same call when an open dialog is given a new name. The watcher is attached before the first setText, so it fires for that fill as well and mName takes the text actually in the field. Before the view is built, getName() still returns whatever was passed, null included. Once it is built, getName() returns a real string, which is what lets confirm use it safely.

Confirm itself should look the same from outside. It still dismisses first and then calls onConfirm with the name and the switch state. Passing getName() gives the same text as reading the field, since the watcher runs on every change to it. The starting values are taken over before the dismissal and regardless of whether a listener is set, so a listener that calls setName on the dialog from inside onConfirm still has the last word. The replay list page builds a new dialog each time, presets it with the chained setters and then attaches its listener, so its calls compile and behave as before.

One limit remains. If the platform creates a fresh dialog object after a configuration change, these fields begin at their defaults, just as the present ones do. Carrying them across would depend on how the base class handles saved state, which still has to be checked, so I leave that out. The comments need attention too: the class comment, the note on setName and the remark above the first setText all describe the one-time copy, and each would become false.

A test should pin the pairs rather than the parts. After typing and toggling, both getters must match the screen. After setName and setAllow on an open dialog, the views must show the new values and confirm must report them. Opening, editing and cancelling must give the original pair on the next opening, and confirming must give the confirmed pair. A null name should leave getName() non-null once the dialog is built. A last case should toggle the switch repeatedly, to show that the listener and setAllow don't feed each other.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit a name and toggle a permission switch for a live replay, then reports both
  * through OnButtonClickListener. The chainable setName and setAllow preset the values before the
- * view is built, and onInitView copies them once into the text field and the switch. After that,
- * switch changes write back into isAllow, while the name is read from the text field only when
- * confirm is pressed. Cancel and confirm both dismiss before calling the listener.
+ * view is built, and update the text field and the switch once it exists. While the dialog is
+ * open, getName and isAllow follow what the user types and toggles. Every opening starts from the
+ * values last set by the caller or confirmed by the user, so abandoned edits do not come back.
+ * Cancel and confirm both dismiss before calling the listener.
  */
 package com.taltalio.commonsdk.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,12 +30,21 @@
     private OnButtonClickListener onButtonClickListener;
 
     //data
+    /**
+     * Current name: seeded by setName, kept current by the text watcher, and passed to onConfirm.
+     */
     private String mName = "";
     /**
      * Switch state: seeded by setAllow, kept current by the switch listener, and passed to
      * onConfirm.
      */
     private boolean isAllow = false;
+    /**
+     * Values the next opening starts from: written by the setters and by confirm, never by typing
+     * or toggling alone.
+     */
+    private String startName = "";
+    private boolean startAllow = false;
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +63,25 @@
         ivSwitch.setOnCheckedListener(new BaseSwitch.OnCheckedListener() {
             @Override
             public void onChecked(boolean isChecked) {
-                setAllow(isChecked);
+                // Not through setAllow, which would drive the switch again.
+                isAllow = isChecked;
+            }
+        });
+
+        // Keeps mName in step with the text field. Attached before the first setText, so that
+        // the initial text is taken over as well.
+        ivName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mName = s.toString();
             }
         });
 
@@ -67,17 +97,21 @@
         ivConfirmBtn.setOnClickListener(new OnPreventQuickClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
+                // The confirmed values become the starting point of the next opening.
+                startName = mName;
+                startAllow = isAllow;
                 // Confirm dismisses first and then reports. The name passed is the text in the
                 // name field, together with the switch state.
                 dismiss();
                 if (getOnButtonClickListener() != null){
-                    getOnButtonClickListener().onConfirm(LiveReplaySetupDialog.this,ivName.getText().toString(),isAllow());
+                    getOnButtonClickListener().onConfirm(LiveReplaySetupDialog.this,getName(),isAllow());
                 }
             }
         });
 
-        // mName is only the starting text; later typing does not update it, and getName keeps
-        // returning the preset value.
+        // Drops edits left over from an earlier opening that was not confirmed.
+        mName = startName;
+        isAllow = startAllow;
         ivName.setText(EmptyUtils.ifNullOrEmpty(getName()));
         ivSwitch.setChecked(isAllow());
         // The switch animation lasts 300 ms.
@@ -100,10 +134,17 @@
     }
 
     /**
-     * Takes effect only when called before onInitView, which reads the value once.
+     * Can be called at any time. Once the view exists, the text field is updated too, with the
+     * cursor placed at the end; text that is already there is left alone.
      */
     public LiveReplaySetupDialog setName(String mName) {
         this.mName = mName;
+        startName = mName;
+        if (ivName != null && !ivName.getText().toString().equals(mName)){
+            // The text watcher then sets mName to the text the field really holds.
+            ivName.setText(EmptyUtils.ifNullOrEmpty(mName));
+            ivName.setSelection(ivName.length());
+        }
         return this;
     }
 
@@ -111,8 +152,17 @@
         return isAllow;
     }
 
+    /**
+     * Can be called at any time. Once the view exists, the switch is moved too if its state
+     * differs.
+     */
     public LiveReplaySetupDialog setAllow(boolean allow) {
+        boolean changed = isAllow != allow;
         isAllow = allow;
+        startAllow = allow;
+        if (ivSwitch != null && changed){
+            ivSwitch.setChecked(allow);
+        }
         return this;
     }
 
